Reading a view's text from the shown dialogs searches every dialog shown so far, even when the newest one already has the answer, so each read costs more as a test opens more screens. A read should cost only what is needed, with the same result.

The helper text walks ShadowDialog.getShownDialogs() from oldest to newest and overwrites its result each time a dialog has the view. Only the final overwrite matters, yet every dialog's view tree is searched, and each one that has the view is searched a second time and has its text turned into a string that may be thrown away. The cause is the direction of the walk: going forward, the loop cannot know it has the last match until it reaches the end.

Walking from the newest dialog backwards makes the first match the answer, so the method can return there. I also keep the looked-up view in a local, so that a match costs one search instead of two. Asking only for the latest dialog would be shorter still, but it would change the meaning: the helper promises the last dialog that has the view, and a newer dialog without it may be on top. The backward walk needs an index, so the dialogs go into a List, which needs its import.

Take three shown dialogs where the second and third both have the id, with texts A and B. Today that is five searches and two strings, and the result is B; afterwards it is one search and one string, still B. If only the first of three has it, four searches become three. If none has it, both forms make three searches and return null, and an empty list also gives null. The gain is small per call, but it grows with the number of dialogs.

One narrow difference is that an older dialog using the same id for something other than a TextView no longer causes a cast failure when a newer one matches, which suits a helper that only wants the newest. The comment describing the in-order scan has to change with the loop. Comparing the returned text with an expected string still pins the behaviour, most usefully when two dialogs share an id and the newer text must win.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,14 @@
 
     /** The text of a view in the last dialog shown that has it. */
     private static String text(int id) {
-        // Scans every dialog shown so far in order, so a later dialog holding the view overrides
-        // an earlier one; null when none of them has it.
-        String text = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(id) != null) text = ((TextView) dialog.findViewById(id)).getText().toString();
+        // Walks the dialogs shown so far from the newest back and stops at the first one holding
+        // the view, so older dialogs are not searched; null when none of them has it.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView view = dialogs.get(i).findViewById(id);
+            if (view != null) return view.getText().toString();
         }
-        return text;
+        return null;
     }
 
     /** The mobile typed, an OTP asked, the account's e-mail picked and the OTP (right or wrong) typed and verified. */
